"Navigate To" always starts the new leg at the stored GPS position, even when GPS is switched off. In that case the stored fix is stale, or was never taken at all. The leg then begins somewhere unrelated to where the user is looking, and later navigation checks measure from that point.

With GPS off, the leg should start at the same position the list uses for each row's distance and bearing, which is the map centre. With GPS on, it should keep starting at the GPS fix, whether or not the map is tracking. Cancelling navigation should behave as it does today.

When a name is chosen for navigation, the handler for item 3 loads the record from the search results or the full set, depending on searchMode. It copies the record's latitude and longitude into AppSettings.targetLat and targetLon. It then sets navStartLat and navStartLon from AppSettings.gpsLat and gpsLon, with no condition attached; the only comment there says "The leg starts at the current GPS fix." After that it clears navTargetIndex, takes the record's name as the target name and sets navigating to true.

The problem is the unconditional copy of the GPS position. Nothing in this handler checks AppSettings.gpsOn. If the user has GPS off, gpsLat and gpsLon hold whatever they last held. That may be a fix from an earlier session, or probably the initial value if GPS never delivered one. The leg is then anchored to a point that has nothing to do with the current situation. The cancel branch notes that RouteNavigator.checkEndOfLeg skips its checks while navStartLat holds -777. So with a stale start it probably runs its checks against that wrong anchor instead of skipping them.

onCreate already chooses a reference position with care. It starts from the map centre, cLib.xy2Lat and xy2Lon of AppSettings.mapX and mapY. It replaces that with the GPS fix only when AppSettings.gpsOn and AppSettings.gpsTracking are both set. The result goes into the static latitude and longitude. NameSearchAdapter uses those through distanceAndBearing for every row, so the distance and bearing the user reads next to a name are measured from that point. When GPS is off, that point is the map centre.

So the fix is straightforward. While GPS is on, the leg keeps starting at gpsLat and gpsLon, as today. While GPS is off, it starts at the static latitude and longitude. In that state they are the map centre, because the onCreate condition requires gpsOn for the GPS branch. The leg then starts exactly where the list measured from, and the first distance navigation reports agrees with the figure the user just saw in the row.

The other way the code suggests is to reuse the onCreate condition itself, gpsOn together with gpsTracking, and simply set navStart to latitude and longitude in every case. I do not want that. A user with GPS on but tracking off is looking at some other part of the map. Their real position is still the GPS fix, and a navigation leg should start from where they physically are, not from wherever they panned. So the condition for the leg start is gpsOn alone. The reference latitude and longitude are only the fallback when no live fix exists.

I also considered recomputing the map centre inside the handler instead of reading the static fields. The map cannot move while this list activity is in front, so latitude and longitude still hold the centre that onCreate computed. Reading them keeps a single source for "where the list thinks the user is". It also avoids repeating the xy-to-lat/lon conversion. Since the fields are static, they could in principle be overwritten by another instance's onCreate. But only one instance of this list is in front at a time, and each onCreate sets them afresh before any menu can open.

Here is an example with GPS off. The map is centred at latitude 48.1, longitude 11.5, and AppSettings.gpsLat and gpsLon still hold an old fix of 52.5 and 13.4 from an earlier session. Today, choosing Navigate To on a name at 48.2, 11.6 sets the target to 48.2, 11.6 and the leg start to 52.5, 13.4, a few hundred kilometres away. The list row showed a distance of roughly 13 km. Under the new lines, the leg start becomes 48.1, 11.5, matching the row.

With GPS on and a fix at 48.0, 11.4, both today and afterwards the leg starts at 48.0, 11.4. This holds whether gpsTracking is on (and the list also measured from there) or off (and the list measured from the map centre). That case does not change.

Edge cases: the target fields, navTargetIndex, navTargetName and navigating are set exactly as before, and finish() still closes the activity. Show on Map, Create Waypoint and Cancel Navigation are not touched. Cancel still writes -777 into the target and start fields and leaves currentWaypoint alone. Nothing about searchMode or the record loading order changes. The record is still loaded before nsGetLat, nsGetLon and nsGetName are read. If the database opened with a negative count, the list is empty and no row can be picked, so this path is not reached.

Whether gpsOn is the right flag rather than something like a "has fix" flag is worth a note. gpsOn is what onCreate already trusts when deciding whether the GPS position is meaningful, so I follow it. If GPS is on but has not yet produced a fix, the start is still taken from gpsLat as today. Any refinement there is a separate question.

Besides the handler, two comments need to stay true. The class header says the handler "sets or clears the navigation target". It should now say where a new leg starts in each case. The Javadoc on latitude and longitude says they are shared with distanceAndBearing so that method needs no instance. They now also serve as the leg start while GPS is off, and a reader changing how onCreate fills them should know that.

A test should pin down both branches. With gpsOn false, mapX and mapY at some centre, and gpsLat and gpsLon set to different values, choosing item 3 must leave navStartLat and navStartLon equal to the converted map centre. With gpsOn true and gpsTracking false, it must leave them equal to gpsLat and gpsLon, not the map centre. In both cases targetLat and targetLon must equal the chosen record's position and navigating must be true.

@@ -4,8 +4,9 @@
  * opens the database at AppSettings.lastNameSearchPath and hands NameSearchAdapter a names array
  * sized to the record count. A tap or long press opens a context menu. Its handler loads the
  * chosen record from the search results or the full set, depending on searchMode, then moves the
- * map, makes a waypoint, or sets or clears the navigation target. For each of the four items it
- * then closes the activity. onDestroy closes the database again.
+ * map, makes a waypoint, or sets or clears the navigation target. A new target's leg starts at the
+ * GPS fix while GPS is on, and otherwise at the reference position the list measured from. For
+ * each of the four items it then closes the activity. onDestroy closes the database again.
  */
 package VelreLia.Main;
 
@@ -37,7 +38,7 @@
     private int recordCount = 0;
     /**
      * Reference point shared with the static distanceAndBearing, so that method needs no instance;
-     * set in onCreate.
+     * set in onCreate. While GPS is off it is the map centre, and Navigate To starts its leg here.
      */
     private static double latitude = 0.0, longitude = 0.0;
     
@@ -203,9 +204,19 @@
 				AppSettings.targetLat = lat;
 				AppSettings.targetLon = lon;
 
-				// The leg starts at the current GPS fix.
-				AppSettings.navStartLat = AppSettings.gpsLat;
-				AppSettings.navStartLon = AppSettings.gpsLon;
+				// The leg starts at the current GPS fix while GPS is on, tracking or not. With GPS
+				// off that fix is stale or was never taken, so the leg starts at the reference
+				// position the list measured its distances from, which is then the map centre.
+				if (AppSettings.gpsOn)
+				{
+					AppSettings.navStartLat = AppSettings.gpsLat;
+					AppSettings.navStartLon = AppSettings.gpsLon;
+				}
+				else
+				{
+					AppSettings.navStartLat = latitude;
+					AppSettings.navStartLon = longitude;
+				}
 				
 				AppSettings.navTargetIndex = -1;
 				AppSettings.navTargetName = cLib.nsGetName();
